AdService fetches the advertising ID and the limit-ad-tracking flag once, and after a successful fetch it never looks again. If the user resets the ID or turns on ad limiting while the app is running, ads keep using the old values until the process dies. Both values should be brought up to date during a long session, whichever of them is read. Reads must still return at once, with the last known values while an update is under way. A failed update must keep those values and must not be repeated on every read.

The cause sits in the adId getter. It starts an AdIdGetter only when id is empty and gettingAdID is false. After one successful fetch id is normally not empty, so the condition can never hold again, and the value stored by onAdIdObtained stays for the life of the process. The flag is worse off, because isLimitAdTrackingEnabled is a plain property whose read starts nothing at all. It is only as fresh as the last fetch that the initializer or adId happened to cause.

That matters because both values belong to the user, who can change them in the system settings while the app is alive. AdService is an object, and the dependency injection module hands that same object out as the single IAdService, so no new instance ever comes along to fetch again. A user who limits tracking during a long session is still reported as not limiting it.

I want the cached values to have an age. Each successful fetch sets refreshDueAt to one hour ahead, and a read at or after that moment starts a new fetch. I prefer this to a timer because the object then does no work when nobody asks for an ID. I also prefer it to clearing id when it gets old, because callers would then receive an empty string in the middle of a session, just as they do before the first fetch. The price is that the first read after the hour still returns the old value and only later reads see the new one. That seems right for a getter that promises to return at once.

Take a fetch that completes when elapsedRealtime is 10,000 ms and stores "abc" with the flag false. The user then resets the ID and limits tracking, and something reads adId at 7,210,000 ms. Under the present lines id is not empty, so the getter returns "abc" and starts nothing, and the flag stays false however often either value is read. Under the new lines refreshDueAt is 3,610,000, so the same read starts a fetch and returns "abc". Once that fetch succeeds, reads return the new ID and true, and the next refresh is due an hour after its completion.

The flag needs the same treatment as the ID. A caller that checks isLimitAdTrackingEnabled first, or reads only that, should not depend on somebody else reading adId. Both getters therefore go through one function, refreshIfStale, which holds the whole decision. One visible consequence is that reading the flag can now start a fetch, also when no ID is cached yet. The value it returns in that case is still whatever is stored. The property stays a var with a working setter, so code that assigns it still compiles, although a later fetch overwrites the assignment, as a fetch already does today.

Failure needs a separate rule. Today onFailedToGetAdId only clears gettingAdID, which is sound while id is empty, because the next adId read tries again. With an overdue refresh and a cached ID, that alone would make every read after a failure start another fetch, since the due time would still lie in the past. So a failure moves refreshDueAt five minutes ahead and leaves id and the flag alone. If a refresh fails at 3,700,000 ms, a read at 3,900,000 returns the cached ID without fetching, and a read at 4,000,000 tries again because the comparison is inclusive. When id is empty the due time is not consulted at all, so the immediate retry works as it does now.

A successful fetch whose id is null still stores an empty string. During a refresh this means that a cached ID can give way to an empty one. I keep that on purpose: the answer says there is no ID to use any more, and holding on to the previous one would go against what the refresh is for. The next read then retries, which is the rule the existing comment already describes.

Refreshing also makes an existing weakness in the hand-over more important. onAdIdObtained clears gettingAdID before it stores id, and nothing guards the fields. The callbacks probably arrive on the task's worker thread, so a read that falls between those two assignments sees no fetch running and an empty id, and starts a duplicate. Today this can happen only around a fetch that begins without an ID. With periodic refreshes, results replace live values again and again while other code reads them, and refreshDueAt is one more field that has to agree with the rest.

I therefore put the accessors and the three listener callbacks under the object's own lock. Swapping the assignments and marking the fields volatile would close the gap just described, but two threads could still both pass the check and both start a task. Inside the lock the check and the start are one step, because execute() runs onPreExecute, and through it onGettingAdId, on the calling thread before it returns. The lock is reentrant, so that nested call is harmless. It is never held while the ID itself is being fetched, so a read does not wait for the fetch.

The initializer calls the same function, so there is one place that starts fetches. It still always starts one, because id is empty and gettingAdID is false at that point. It needs no lock for the check, since no other thread can use the object before its initialization has finished.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so a corrected clock can neither block refreshes nor trigger them early.

A test should pin down four things, probably under a framework that can move SystemClock forward. A read within the hour starts nothing. A read after it returns the old ID, and later reads return the new pair. A failed refresh keeps both values and waits five minutes. A failure with no cached ID is retried on the very next read. It is also worth checking whether any caller copies adId into a long-lived field, because such a copy would not follow a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached advertising ID and the limit-ad-tracking flag, fetching them off the main thread
- * with an AsyncTask. A fetch starts when the object is first initialized. Reading adId starts
- * another fetch only when no ID is cached and none is running. The task reports back through
- * AdIdListener callbacks, which toggle the in-progress flag and store the results. The object also
+ * with an AsyncTask. A fetch starts when the object is first initialized. Reading either value
+ * starts another fetch when no ID is cached or the cached values are due for a refresh, unless one
+ * is already running. Reads never wait for a fetch and return the last known values. The task
+ * reports back through AdIdListener callbacks, which toggle the in-progress flag, store the results
+ * and set the time of the next refresh. This object's lock guards all of that state. The object also
  * supplies the site argument and can write the current location into a Bundle as strings.
  */
 package com.torneren.android.app.ads_analytics
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.torneren.android.app.R
@@ -23,41 +26,84 @@
 
 object AdService : AdIdListener, IAdService {
 
+    /**
+     * The user can reset the ID or change the tracking setting at any time, so fetched values are
+     * only trusted for this long.
+     */
+    private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * Wait after a failed refresh, so that reads do not start a new attempt each time.
+     */
+    private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Returns at once with the last known value, which is false until a fetch has succeeded.
+     */
     override var isLimitAdTrackingEnabled: Boolean = false
+        @Synchronized get() {
+            refreshIfStale()
+            return field
+        }
+        @Synchronized set
 
     private var id: String = ""
 
     /**
-     * Set in onPreExecute and cleared on success or failure, so repeated adId reads during a fetch
-     * do not launch duplicate tasks.
+     * Set in onPreExecute and cleared on success or failure, so repeated reads during a fetch do
+     * not launch duplicate tasks.
      */
     private var gettingAdID: Boolean = false
 
     /**
-     * Returns at once, so callers get an empty string until a background fetch has succeeded.
+     * Time on the elapsedRealtime clock from which a read refreshes a cached ID. It has no effect
+     * while id is empty.
+     */
+    private var refreshDueAt: Long = 0L
+
+    /**
+     * Returns at once, so callers get an empty string until a background fetch has succeeded, and
+     * the previous ID while a refresh is running.
      */
     override val adId: String
-        get() {
-            if (id.isEmpty() && !gettingAdID) {
-                AdIdGetter(this).execute()
-            }
+        @Synchronized get() {
+            refreshIfStale()
             return id
         }
 
+    /**
+     * Starts a fetch when no ID is cached or the cached values are due for a refresh, unless one is
+     * already running. Callers hold the lock, except init, which no other thread can overlap.
+     */
+    private fun refreshIfStale() {
+        if (gettingAdID) {
+            return
+        }
+        if (id.isEmpty() || SystemClock.elapsedRealtime() >= refreshDueAt) {
+            // execute() calls onGettingAdId before it returns, so the next reader sees the flag set.
+            AdIdGetter(this).execute()
+        }
+    }
+
+    @Synchronized
     override fun onGettingAdId() {
         gettingAdID = true
     }
 
+    @Synchronized
     override fun onAdIdObtained(adInfo: AdvertisingIdClient.Info) {
         gettingAdID = false
-        // A null id is stored as empty, which lets the getter retry on its next read.
+        // A null id is stored as empty, which lets the getters retry on the next read.
         id = adInfo.id ?: ""
         isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
     }
 
+    @Synchronized
     override fun onFailedToGetAdId() {
-        // Leaves id empty so a later adId read starts a new attempt.
+        // Keeps any cached values. An empty id is retried on the next read, a cached one later.
         gettingAdID = false
+        refreshDueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
     }
 
     // Uses the station name in production, otherwise the configured API mode
@@ -115,6 +161,6 @@
      * read.
      */
     init {
-        AdIdGetter(this).execute()
+        refreshIfStale()
     }
 }
